The struct-array test checks only the "Version" field of each row. It never calls the struct check directly on a valid struct array. For a mismatched row it checks only that the first argument is an array. It should also pin every field of each row, the full plain-array fallback, and rows with too few values.

Today `readsStructArrays` builds a two-row struct array and reads back only the "Version" field of each row. A reader that mapped the last value correctly but lost or shifted the "Name" values would still pass. The struct check, `isMatlabStructArray`, is called only on the mismatched input, and only to see that it says false. The positive answer for `versions` is implied by the later casts to `MStruct`, but it is never asserted. The fallback case checks just `getOutputArgAt(0) instanceof MArray`. That would also hold if the reader kept the field-name array and dropped the second entry.

The comment above the mismatch case says that values which do not match the field names are no struct. That is a rule about any count difference. The test only exercises one name with two values. So I want one more case: two names with a single value, which should probably be rejected the same way. If the check only compares in one direction, this case exposes it. The comment also reads awkwardly, so I reword it to state the rule plainly.

I keep to what the first test already establishes. An outer Object[] gives one argument per entry, and a String[] becomes an MArray readable with `getElementAtAsString`. For the mismatched input `{ {"Name"}, { {"a","b"} } }`, the fallback should therefore give 2 arguments. The first is an MArray whose element 0 reads "Name", and the second is an MArray built from the nested Object[]. I do not assert anything about how the inner `{"a","b"}` looks inside that second array, because the existing tests do not pin that down.

For `versions`, the new assertions expect `isMatlabStructArray` to return true. Row 0 should read "MATLAB" under "Name" and row 1 "Simulink". Today these are only covered indirectly or not at all. For `{ {"Name","Version"}, { {"MATLAB"} } }` the check should return false. No existing assertion is removed or loosened.

@@ -46,9 +46,15 @@
         // of rows holding one value per name. Two rows give two MStructs.
         Object versions = new Object[]{new String[]{"Name", "Version"},
                 new Object[]{new Object[]{"MATLAB", "9.1"}, new Object[]{"Simulink", new double[]{8.8}}}};
+        // The two-part shape is recognised as a struct array before it is turned into elements.
+        assertTrue(MatlabResult.isMatlabStructArray(versions));
         MatlabResult result = new MatlabResult(versions);
         assertEquals(2, result.getOutputArgsSize());
         MStruct first = (MStruct) result.getOutputArgAt(0);
+        // Each row keeps its own value under every field name, not only under the last one.
+        assertEquals("MATLAB", first.getMStructFieldByName("Name").getValue().getValueAsString());
+        assertEquals("Simulink", ((MStruct) result.getOutputArgAt(1)).getMStructFieldByName("Name").getValue()
+                .getValueAsString());
         assertEquals("9.1", first.getMStructFieldByName("Version").getValue().getValueAsString());
         assertEquals(8.8, ((MStruct) result.getOutputArgAt(1)).getMStructFieldByName("Version").getValue().getValue());
         // A field name that is not present gives null.
@@ -56,12 +62,19 @@
 
         // Field names with zero rows give zero arguments.
         assertEquals(0, new MatlabResult(new Object[]{new String[]{"Name"}, new Object[0]}).getOutputArgsSize());
-        // values that do not match the field names are no struct
+        // Rows whose value count differs from the number of field names are not a struct array.
         Object mismatch = new Object[]{new String[]{"Name"}, new Object[]{new Object[]{"a", "b"}}};
         // One name but two values in the row fail the struct check, so the value is read as a
-        // plain array.
+        // plain array: one argument per entry of the outer Object[], each of them an MArray.
         assertFalse(MatlabResult.isMatlabStructArray(mismatch));
-        assertTrue(new MatlabResult(mismatch).getOutputArgAt(0) instanceof MArray);
+        MatlabResult plain = new MatlabResult(mismatch);
+        assertEquals(2, plain.getOutputArgsSize());
+        assertTrue(plain.getOutputArgAt(0) instanceof MArray);
+        assertEquals("Name", ((MArray) plain.getOutputArgAt(0)).getElementAtAsString(0));
+        assertTrue(plain.getOutputArgAt(1) instanceof MArray);
+        // Too few values in a row fail the check in the same way as too many.
+        assertFalse(MatlabResult.isMatlabStructArray(new Object[]{new String[]{"Name", "Version"},
+                new Object[]{new Object[]{"MATLAB"}}}));
     }
 
     @Test
